On the in-transit update screen, tapping the running-late button is a one-way step. The on-time button fades away and collapses, and the late button is disabled, so a driver who hits the wrong button has no way on that form to get the on-time choice back.

Let the driver take the choice back by tapping the late button again while the late reasons are still open. The on-time button should return, the late check mark should clear, and the entered location should stay. Once a reason is picked, the late choice stays fixed, as it is today.

The trouble sits at the end of the fade in animateOutWillArriveOnTime. When the on-time button has faded to zero alpha, the listener collapses it, disables the late button and expands the late-reason container. After that neither of the two choices responds: one is collapsed and the other ignores taps. A mistaken tap on the late button therefore commits the driver to the late path on this form.

The late button is the natural place for the way back. It stays on screen while the reasons are open, it carries the check mark the driver wants to remove, and tapping a ticked choice to untick it is a familiar gesture. Giving the close button a second meaning would be the other candidate, but that would surprise anyone who simply wants to leave. A separate undo button would need a layout and a label of its own, which is more than this needs.

The fragment already has a field for the state I need, mLateReasonsVisible, which starts out false. The late click listener does not consult it: every tap calls onRunningLateClicked and logs Manual-Late. I make the listener look at the flag first. If the reasons are open, the tap undoes the choice and returns. Otherwise it does what it does now, with the same argument and the same event label.

Take a driver who taps late, waits for the 300 ms fade, and taps late again. Under the present lines the late button is disabled when the fade ends, so the second tap does nothing and the on-time button stays collapsed. Under the new lines the button is enabled again at that point. The second tap clears the flag, unticks the late check, hides the reason container, and brings the on-time button back to an alpha of 1 over 300 ms.

Now take a driver who taps late and then picks a reason. Today the late button is already disabled when the reason is picked. Since the fade no longer leaves it disabled, showLateReasonAndSubmitButton has to do that itself, right after it hides the reason container. The result for the driver is the same: once the notes and submit step begins, the late choice is settled. Allowing an undo later than that would mean taking back a reason the presenter has already received, and this screen has no call for that.

Overlapping animations need care, because both directions animate the same on-time button. If an undo could start in the middle of the fade-out, the interrupted fade would still report its end and go on to collapse the button and open the reasons. I avoid that by disabling the late button before either fade starts and enabling it when the fade ends. One small consequence is that a quick double tap on late no longer reaches the presenter twice during those 300 ms, which seems right to me.

The fade back in also needs its own end listener, even apart from enabling the late button. A view hands out the same property animator each time, and that animator keeps the last listener it was given. Without a replacement, the end of the fade-in would run the fade-out's listener, which would collapse the button that has just returned. The new listener checks mViews before using it, since onDestroyView sets that field to null and the animation may outlast the view.

For the reasons I choose to hide the container at once rather than collapse it gradually. A row that is still on screen during a slow collapse could be tapped, and the form would then hold a late reason next to a restored on-time button. ViewUtils.setToGone closes that gap immediately. The on-time button, by contrast, was put away with AnimatorUtils.collapse, so AnimatorUtils.expand is its counterpart, and the alpha animation removes the transparency left by the fade.

The flag belongs to the fragment, while the buttons belong to the view. Today onDestroyView sets mLoad and mViews to null but leaves the flag alone. Until now that hardly matters for the late tap, but once the listener reads it, a stale true would make the first late tap on a rebuilt view act as an undo of something that is not open. So I reset it to false there too.

The undo itself stays inside the fragment. The presenter gets no call and no Manual-Late event is logged for it, since the driver is not reporting lateness at that moment. I also leave mLocation untouched, so whatever place was chosen goes along with the next tap. The presenter probably treats each choice as a fresh one, so that a later on-time tap replaces the late one; that still has to be checked, because a late state remembered there would survive the undo.

Nothing changes for the screens that open this fragment. The loads list, the load detail and the driver detail all go through newInstance with a load, and that keeps its signature and behaviour. The comment on animateOutRunningLate does need rewording, because it claims to mirror the on-time fade, and the two no longer match: that path still ends with the other button disabled, while the late path now leaves a way back.

A test should pin down four things: one late tap calls onRunningLateClicked once; a second tap after the fade makes no further presenter call and leaves the late check unticked with the on-time button opaque; a third tap calls the presenter again; and after showLateReasonAndSubmitButton the late button is disabled. A view rebuilt with the reasons open deserves a case as well, with its first tap reaching the presenter. AnimatorUtils.collapse probably runs over time too, so an undo tapped in the instant after the fade should be tried on a device.

@@ -82,6 +82,10 @@
      * or a presenter update arrives, and the clear button resets it to null.
      */
     private              IGeocode  mLocation;
+    /**
+     * True while the late reasons are on offer and none has been picked yet. During that time a
+     * tap on the late button takes the choice back instead of making it.
+     */
     private Boolean mLateReasonsVisible = false;
 
     @Inject ILogger logger;
@@ -163,6 +167,9 @@
         mPresenter.onDestroyView();
         mLoad = null;
         mViews = null;
+        // A rebuilt view starts with the reasons closed, so its first late tap must not count as
+        // an undo.
+        mLateReasonsVisible = false;
     }
 
     @Override
@@ -274,6 +281,8 @@
         // button are revealed on their own delays.
         AnimatorUtils.collapse(mViews.radioGroup);
         AnimatorUtils.fadeOutAndHide(mViews.lateReasonExpandContainer);
+        // A picked reason settles the choice, so the late button no longer offers the way back.
+        mViews.lateBtn.setEnabled(false);
         animateOutRadioGroup();
     }
 
@@ -288,8 +297,10 @@
     }
 
     private void animateOutWillArriveOnTime() {
+        // The late button ignores taps during the fade, so an undo cannot start halfway through.
+        mViews.lateBtn.setEnabled(false);
         // Fades the on-time button out over 300 ms. When that ends, it collapses the button,
-        // disables the late button and expands the late-reason container.
+        // enables the late button again for an undo and expands the late-reason container.
         mViews.onTimeBtn.animate()
                 .alpha(0f)
                 .setDuration(ANIM_DURATION_MS_MED)
@@ -297,8 +308,41 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         AnimatorUtils.collapse(mViews.onTimeBtn);
-                        mViews.lateBtn.setEnabled(false);
+                        mViews.lateBtn.setEnabled(true);
                         AnimatorUtils.expand(mViews.lateReasonExpandContainer);
+                    }
+                }).start();
+    }
+
+    /**
+     * Takes back a tap on the late button while no reason has been picked, so the user can choose
+     * between on time and late again. The chosen location is kept.
+     */
+    private void undoRunningLate() {
+        mLateReasonsVisible = false;
+        checkRunningLate(false);
+        // Hidden at once, so that no reason can be tapped while the on-time button returns.
+        ViewUtils.setToGone(mViews.lateReasonExpandContainer);
+        animateInWillArriveOnTime();
+    }
+
+    private void animateInWillArriveOnTime() {
+        // Reverses animateOutWillArriveOnTime: the on-time button gets its height back and fades
+        // in over 300 ms, and the late button accepts taps again when that ends.
+        mViews.lateBtn.setEnabled(false);
+        AnimatorUtils.expand(mViews.onTimeBtn);
+        mViews.onTimeBtn.animate()
+                .alpha(1f)
+                .setDuration(ANIM_DURATION_MS_MED)
+                // Also replaces the fade-out listener, which the view's animator would otherwise
+                // keep and run again.
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view may be destroyed before the fade ends.
+                        if (mViews != null) {
+                            mViews.lateBtn.setEnabled(true);
+                        }
                     }
                 }).start();
     }
@@ -414,7 +458,8 @@
 
     @Override
     public void animateOutRunningLate() {
-        // Mirrors animateOutWillArriveOnTime: it fades out the late button, then collapses it,
+        // The counterpart of animateOutWillArriveOnTime for the other button, but with no way
+        // back: it fades out the late button, then collapses it,
         // disables the on-time button and expands the reason radio group.
         mViews.lateBtn.animate()
                 .alpha(0f)
@@ -487,6 +532,12 @@
     private final View.OnClickListener mLateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mLateReasonsVisible) {
+                // A second tap while the reasons are open takes the choice back. Nothing is
+                // reported, so neither the presenter nor the tracker is called.
+                undoRunningLate();
+                return;
+            }
             // Unlike the on-time action, only the location is passed here, not the load.
             mPresenter.onRunningLateClicked(mLocation);
             mTracker.logEvent(AnalyticsEventCategory.UIInteraction, AnalyticsAction.InTransitUpdate, "Manual-Late");
